The click classifier for the two extended operator-panel buttons works, but it is hard to read and to change. The click kinds travel as bare numbers, and the same numbers are compared again in the press counting. The icon table is untyped, so every lookup needs a cast. The reported ids are built with the deprecated boxing constructors. The whole short/long/double block is written out twice, once for each button. I want the same behaviour in current, self-explaining Java: the same ids reported, the same tooltips and icons, and other buttons still ignored.

The class sorts mouse releases into short, long and double clicks. `mouseReleased` measures how long the button was held. If that is more than 3000 ms it calls `setclickType(3)`. Otherwise it either starts the 400 ms timer with `setclickType(9)`, or stops the timer and calls `setclickType(2)` because a second release arrived in time. When the timer fires, `actionPerformed` calls `setclickType(1)`. At the end of `mouseReleased`, the counter is only bumped when `checkClick` is neither 2 nor 3. So the same four bare integers carry the state machine in three methods, and the only key to them is the comments beside the calls and the tooltip strings set in `setclickType`.

That is the first idiom I want gone. A reader of `if(checkClick!=2 && checkClick!=3)` has to search for the meaning of 2 and 3 before they can follow the counting rule. I will give the four codes names as package-level `static final int` constants and use those names everywhere the bare numbers appear now. I keep the values 1, 2, 3 and 9. `setclickType` stays a package method that takes an `int` and stores it in the `checkClick` field, so anything in the package that calls it with a literal still behaves the same. An enum would read a little better, but it would change the parameter type of `setclickType` and the type of `checkClick`, and I prefer not to break that surface for a readability change.

The second idiom is the raw `Hashtable icons`. `populateIconHashtable` only ever stores `ImageIcon` values under string keys. Yet every use in `setclickType` has to write `(ImageIcon)icons.get("shortpress")` and so on, and the compiler warns about unchecked puts. Declaring it as `Hashtable<String,ImageIcon>` and creating it that way in the constructor removes the three casts. `populateIconHashtable` compiles unchanged, because `ico[n]` is already an `ImageIcon`. The caller builds its icon arrays as `ImageIcon[]` and passes them straight in, so nothing on that side changes. A null element still makes `put` throw, which the javadoc there says, and that remains true. I leave `buttonDetails` raw. It comes from `buttonHashReal` on the panel, and I do not know that map's declared type here, so typing it could add casts or warnings instead of removing them.

The third idiom is the deprecated boxing constructor, used in two forms. `new Integer(129).toString()` builds an object only to turn it straight back into a string, and `Integer.toString(int)` gives the identical text. In the constructor, `new Integer(buttonDetails.get("selectableId").toString()).intValue()` becomes `Integer.parseInt(...)`. Both throw `NumberFormatException` for text that does not parse, so a badly configured button still fails in the same way and at the same point.

The fourth and largest cleanup is the duplicated block in `setclickType`. The `buttonId==129` and `buttonId==145` branches are line-for-line the same except for the ids they report and the icon comment in the 129 short-click branch. Each reports its own id for a short click, id+1 for a long click and id+2 for a double click: 129/130/131 and 145/146/147, as the javadoc states. I will guard once, returning early when the id is neither 129 nor 145, and then use a single short/long/double chain that reports `Integer.toString(buttonId)`, `buttonId+1` and `buttonId+2`.

I considered a small lookup table from id to base code. With only two ids that share the same offset pattern, an explicit guard plus arithmetic is shorter and keeps the supported ids in plain sight.

The early return must not move the assignment `this.checkClick=checkClick`. Today that assignment runs for every button and every code, before any id test. `mouseReleased` reads `checkClick` right after calling `setclickType` to decide whether to bump `countPress`. So the assignment stays as the first statement and the guard comes after it. For an unknown id the method then does exactly what it does now: it records the code, leaves the tooltip and icon alone, and reports nothing.

Inside the chain, the order of effects stays as it is now: tooltip text first, then `panelButton.pressedButton(...)` with the matching icon, then `base.onButtonPress(...)`. The pending code simply falls through every comparison, as 9 does today. The note that the icons are null if `populateIconHashtable` was never called still holds, so I keep it on the short-click branch, where it sits now. The javadoc above the method stays accurate and needs no change.

Here are two concrete cases. Take the button whose `selectableId` is "145", held for 3500 ms. Today `3500>3000`, so `setclickType(3)` runs, the 145 branch sets "Long Click", shows the `longpress` icon and calls `onButtonPress("146")`. Then `checkClick` is 3, so `countPress` is not bumped. Under the new code the release compares against the long-click constant, whose value is 3. The guard passes because 145 is allowed. The long branch sets "Long Click", shows the same icon and reports `Integer.toString(145+1)`, which is "146". The counter rule sees the long-click constant and skips the increment, as before.

Now take the button with id 129, released after 100 ms with `countPress` at 0. Today `setclickType(9)` runs, matches no branch, the timer starts and `countPress` becomes 1. A second release within 400 ms takes the `countPress==1` path: the timer stops, `setclickType(2)` reports "131", and `countPress` is reset to 0. Because `checkClick` is 2, it is not bumped again. With the new lines the values are the same, the pending code still matches nothing, and the double branch reports `Integer.toString(129+2)`, "131".

For any other id, say 200, both versions store the code and return without touching the tooltip, icon or base.

I still have to check that nothing else in the package writes into `icons` directly with something other than an `ImageIcon`, since the field is package-visible. Probably nothing does, because `OpPanelEx` fills it only through `populateIconHashtable`. I also have to check that `PanelButton.pressedButton` takes an `ImageIcon`, so the uncast argument selects the same overload. It is called with an `ImageIcon` cast today, so that is almost certainly the case.

A test should pin down the full table for both supported ids. Short, long and double on 129 must report "129", "130" and "131", and on 145 they must report "145", "146" and "147", each with the matching tooltip text and icon. A separate case should check that any other id and the pending code report nothing, and that the tooltip is left unchanged. The test should also check that `checkClick` holds the passed code even for an unsupported id. Finally, it should check that a non-numeric `selectableId` still makes the constructor throw `NumberFormatException`.

@@ -15,6 +15,12 @@
  */
 class ListenToButtonPressEx implements ActionListener,MouseListener
 {
+    // Click codes handed to setclickType and kept in checkClick.
+    static final int CLICK_SHORT=1;
+    static final int CLICK_DOUBLE=2;
+    static final int CLICK_LONG=3;
+    static final int CLICK_PENDING=9;
+
     //We need this time based approach for checking  short ,long and double press action.
     Timer click;
     int countPress=0;
@@ -22,7 +28,7 @@
     long mouseReleaseTime=0;
     int buttonId=0;
     int checkClick=0;
-    Hashtable icons;
+    Hashtable<String,ImageIcon> icons;
     String toolTipString;
     public BaseOpPanel base;
     Hashtable buttonDetails;
@@ -72,12 +78,12 @@
         if(mouseReleaseTime-mousePressTime>3000)
         {
             //Make the click as the combination click as long Click
-            setclickType(3);
+            setclickType(CLICK_LONG);
         }
         else if(countPress==0)
         {
             //Mark the click as idle until the timer decides between short and double click
-            setclickType(9);
+            setclickType(CLICK_PENDING);
 
             //Start with the click timer.
             click.start();
@@ -87,13 +93,13 @@
             //Stop the timer click as it is double click
             click.stop();
             //Make the click as the combination click as double  Click
-            setclickType(2);
+            setclickType(CLICK_DOUBLE);
             //Reset the click count
             countPress=0;
         }
         // After a double click or a long press the count stays as it is, so the next quick
         // release is treated as a first click.
-        if(checkClick!=2 && checkClick!=3)
+        if(checkClick!=CLICK_DOUBLE && checkClick!=CLICK_LONG)
         {
             countPress++;
         }
@@ -108,7 +114,7 @@
     public void actionPerformed(ActionEvent ae)
     {
         //Make the click as the combination click as Short ( Fired )
-        setclickType(1);
+        setclickType(CLICK_SHORT);
         click.stop();
         countPress=0;
     }
@@ -120,49 +126,32 @@
     {
         this.checkClick=checkClick;
 
-        if(buttonId==129)
+        // Both buttons report their own id for a short click and the next two ids for long and
+        // double clicks. Any other button is ignored.
+        if(buttonId!=129 && buttonId!=145)
         {
-            if(this.checkClick==1)
-            {
-                toolTipString="Short Click";
-                // The icons come from populateIconHashtable. If it was never called, the result is
-                // null.
-                panelButton.pressedButton((ImageIcon)icons.get("shortpress"));
-                base.onButtonPress(new Integer(129).toString());
-            }
-            else if(this.checkClick==3)
-            {
-                toolTipString="Long Click";
-                panelButton.pressedButton((ImageIcon)icons.get("longpress"));
-                base.onButtonPress(new Integer(130).toString());
-            }
-            else if(this.checkClick==2)
-            {
-                toolTipString="Double Click";
-                panelButton.pressedButton((ImageIcon)icons.get("doublepress"));
-                base.onButtonPress(new Integer(131).toString());
-            }
+            return;
         }
-        else if(buttonId==145)
+
+        if(this.checkClick==CLICK_SHORT)
         {
-            if(this.checkClick==1)
-            {
-                toolTipString="Short Click";
-                panelButton.pressedButton((ImageIcon)icons.get("shortpress"));
-                base.onButtonPress(new Integer(145).toString());
-            }
-            else if(this.checkClick==3)
-            {
-                toolTipString="Long Click";
-                panelButton.pressedButton((ImageIcon)icons.get("longpress"));
-                base.onButtonPress(new Integer(146).toString());
-            }
-            else if(this.checkClick==2)
-            {
-                toolTipString="Double Click";
-                panelButton.pressedButton((ImageIcon)icons.get("doublepress"));
-                base.onButtonPress(new Integer(147).toString());
-            }
+            toolTipString="Short Click";
+            // The icons come from populateIconHashtable. If it was never called, the result is
+            // null.
+            panelButton.pressedButton(icons.get("shortpress"));
+            base.onButtonPress(Integer.toString(buttonId));
+        }
+        else if(this.checkClick==CLICK_LONG)
+        {
+            toolTipString="Long Click";
+            panelButton.pressedButton(icons.get("longpress"));
+            base.onButtonPress(Integer.toString(buttonId+1));
+        }
+        else if(this.checkClick==CLICK_DOUBLE)
+        {
+            toolTipString="Double Click";
+            panelButton.pressedButton(icons.get("doublepress"));
+            base.onButtonPress(Integer.toString(buttonId+2));
         }
     }
     /**
@@ -174,10 +163,10 @@
         //Intialize the timer class with delaying time 400 miliseconde
         click = new Timer(400,this);
         this.base=base;
-        icons= new Hashtable();
+        icons= new Hashtable<String,ImageIcon>();
         buttonDetails= (Hashtable)((OpPanelEx)this.base).buttonHashReal.get(buttonKey.toString()) ;
 
-        buttonId = new Integer(buttonDetails.get("selectableId").toString()).intValue();
+        buttonId = Integer.parseInt(buttonDetails.get("selectableId").toString());
 
         panelButton =  (BaseOpPanel.PanelButton)buttonDetails.get("button");
 
